When a virtual disk is due for an incremental backup but its incremental stream cannot be opened, the file simply fails, although a full read of the same disk might well succeed. That disk should instead be backed up in full for this run, with a log message giving the reason, and the other disks should keep their own backup type. If the full read cannot be opened either, the file should fail with the first error's message, as it does today. A disk stream that was opened for a file that then fails must also not stay open.

The class picks a type per file and, when no delta is requested, asks a stream provider for a stream of that type. That call is made exactly once. Whatever it throws is caught as a Throwable and turned into an IOException that carries only the message, so the file ends there. The code treats a failed INCREMENTAL open and a failed DATABASE open the same way, although the two mean different things.

An incremental open depends on more than a full one does. It needs the disk to be readable, and it probably also needs usable change information from an earlier backup. When only that second part is broken, the disk itself can still be read. Giving up then leaves the file without a new backup for a reason that a full read would avoid. The need is therefore narrow: a failed non-DATABASE open deserves one more attempt as DATABASE.

The obvious place to express this might seem to be resolveBackupType, because it already forces DATABASE when it cannot get the last successful job. But that code writes the backupType field, and the class comment says the value then holds for every later call. That suits a finding about the whole job, but not one about a single disk. If one disk has bad change data, the next disk may be perfectly fine, so my fallback must leave the field alone and act only on the file at hand.

So I put the opening into a helper, openDiskStream, which takes the resolved type, tries it, and on a suitable failure logs the reason and tries again with DATABASE. createBackupTask then gets a stream and routes it as before. A stream that comes from the second attempt passes through the same isFullBackup test as any stream opened as DATABASE from the start, so I need no separate path for it. If that second open yields null or a stream of another kind, the existing handling still applies: close it if there is one, and let the base class take the file.

The second attempt uses a new provider from createStreamProvider instead of the one that just failed. The present comment already speaks of a fresh provider per call, and I cannot tell what state a provider keeps after a failed open. Building another costs little and avoids the question. I create it inside the try of the second attempt, so that a failure while building it counts as a failure of the fallback and does not hide the first error.

Not every failure should lead to a retry. If the type is already DATABASE there is nothing fuller to try, and repeating the same request would only add delay. An Error, such as a missing native library, says nothing about change data and would most likely hit the full open too. An interrupted thread is being asked to stop, and starting a complete disk read is the wrong answer to that. A small predicate, canRetryAsFull, holds these three rules next to the other type rules.

For interruption I check for InterruptedException and for the thread's interrupted flag, but deliberately not for InterruptedIOException. Socket timeouts in the standard library are a subclass of it, and a timeout on the incremental open is a reasonable case for another attempt. A stop request from the user may surface as some other exception type. Then there would be one extra open, which probably fails as well; how a stop is signalled here still has to be checked.

Take a disk with path disk-1.vmdk, resolved to INCREMENTAL, whose open throws an IOException with the message "bad change id". Under the present lines createBackupTask throws a new IOException "bad change id" and that is all. Under the new lines the log says that the INCREMENTAL stream of disk-1.vmdk cannot be opened, that this file is backed up by DATABASE, and that the error is java.io.IOException: bad change id. Then the disk is opened as DATABASE, and if that gives a full VddkInputStream, the result is a ChunkUploadFile with no old file in its upload info.

Now let the same disk resolve to DATABASE, and let the open fail with "disk locked". The present lines throw an IOException "disk locked", and the new ones do exactly the same after a single attempt, without a fallback message. If instead the first disk fails with "bad change id" and its DATABASE attempt then fails with "disk locked", the thrown message is "bad change id". That is what a caller gets today for that input, and the second error goes to the log, where it can still help.

There is a second weakness in the same stretch. Once a VddkInputStream is open, several calls run before anything takes ownership of it: updateDeltaInfo, isFullBackup, buildUploadInfo and the constructors themselves. If any of them throws, the stream is simply dropped, because the close further down is reached only for streams of another kind. An open disk handle can keep the disk or the connection busy, which is particularly awkward now that a file may open a full stream after a failed incremental one.

I handle this with a local variable for the finished task and a finally block. If no task was built, the stream is closed; if one was, it belongs to that task and must stay open. A catch and rethrow would also work, but the finally form leaves the exception types that leave the method untouched. The close itself must not replace the real failure, so closeUnusedStream catches what close throws and logs it.

I leave the listener registration where it is, before the verified stream is built, and I keep every constructor argument as it stands. The constructor of this class does not change either, which matters because VMwareBackupFileCmd creates the object directly. The comments do need attention: the class header, the note on the backupType field and the remark above the type resolution should all say that a file can still end up as DATABASE on its own.

The cost of the fallback is that a disk which used to fail quickly can now cause a full upload, with the time and storage that entails. I think that is right for a backup tool, since a large backup is better than a missing one, but it must not happen silently. Hence the message names the type, the path and the error, so that someone who wonders about an unexpectedly large run finds the reason in the log.

Tests should replace createStreamProvider, which is protected, with providers that fail on demand. They should pin that an INCREMENTAL failure leads to exactly one DATABASE open on a second provider, that a DATABASE failure or an Error leads to no second open, and that a double failure carries the first message. A further case should back up two disks where only the first falls back, and check that the second is still opened as INCREMENTAL. The last one should make buildUploadInfo or updateDeltaInfo throw and verify that the stream is closed and the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * File backup for virtual disk data that chooses, per file, between DATABASE and incremental
  * handling and reads disk content through CbtStreamProvider. When no delta is requested,
- * createBackupTask resolves the type and opens a stream from the provider. A full VddkInputStream
+ * createBackupTask resolves the type and opens a stream from the provider. When a stream of another
+ * type than DATABASE cannot be opened, that file alone is tried once more as DATABASE. A full VddkInputStream
  * goes to a ChunkUploadFile, another VddkInputStream goes to a VddkVerifiedInputStream with the
  * progress listener attached, and any other stream is closed before the base class handles the
  * file. resolveBackupType can overwrite the backupType field with DATABASE, which then holds for
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Compared against "NOTDEFINED" and "DATABASE"; resolveBackupType can overwrite it with
-	 * "DATABASE".
+	 * "DATABASE". A single file that falls back to DATABASE in openDiskStream leaves it unchanged.
 	 */
 	private String backupType;
 
@@ -65,7 +66,7 @@
 	protected DeltaSource createBackupTask( DeduplicationSettings deduplicationSettings, String path, boolean shouldDelta, boolean resumed, String groupName, long fileSize, File diskFile, InputStream fileInputStream, long checksum, String oldChecksum, String oldGeneratedID, BackupFile oldBackupFile, BackupFileLocal bfl, boolean transferOwnPermission ) throws VddkException, DeltaException, ServiceException2, IOException
 	{
 		// Resolved once per file. The logs below only explain how the result relates to the
-		// requested type.
+		// requested type. openDiskStream may still fall back to DATABASE for this file.
 		String backupTypeToUse = resolveBackupType( deduplicationSettings, oldBackupFile );
 		
 		// NOTDEFINED is always logged. A differing resolved type is logged only when deduplication
@@ -81,36 +82,33 @@
 
 		if ( !shouldDelta )
 		{
-			boolean fullByUsed = false;
-			InputStream it = null;
-			// A fresh provider per call, built from this backup's settings and the given entry.
-			VMwareBackupTask maker = createStreamProvider( bfl, deduplicationSettings );
-			try
-			{
-				it = maker.openStreamForType( path, backupTypeToUse );
-			}
-			catch ( Throwable t )
-			{
-				// Any failure to open the stream, checked or unchecked, becomes an IOException
-				// carrying only the message.
-				throw new IOException( t.getMessage() );
-			}
+			InputStream it = openDiskStream( path, backupTypeToUse, bfl, deduplicationSettings );
 			// Only VDDK streams take these paths. A non-null stream of another kind is closed, and
 			// the base task handles the file.
 			if ( it instanceof VddkInputStream )
 			{
-				updateDeltaInfo( oldChecksum, groupName );
-				// A full stream is uploaded as a ChunkUploadFile with no old file. Otherwise the
-				// old backup file goes to buildUploadInfo and the listener reports progress.
-				fullByUsed = ( (VddkInputStream) it ).isFullBackup();
-				if ( fullByUsed )
-				{
-					return new ChunkUploadFile( deduplicationSettings, this.deltaMonitor, path, fileSize, groupName, null, null, (VddkInputStream) it, -1, Long.MAX_VALUE, false, false, true, true, buildUploadInfo( null, bfl, groupName ), this.backupSetInfo.getID(), this.backupContext, this.backupSetInfo.getWorkingDir() );
-				}
-				else
-				{
-					this.deltaMonitor.addListener( this.listener );
-					return new VddkVerifiedInputStream( deduplicationSettings, this.deltaMonitor, path, fileSize, groupName, diskFile, fileInputStream, (VddkInputStream) it, -1, checksum, false, false, false, transferOwnPermission, buildUploadInfo( oldBackupFile, bfl, groupName ), this.backupSetInfo.getID(), this.backupContext, this.backupSetInfo.getWorkingDir() );
+				DeltaSource source = null;
+				try
+				{
+					updateDeltaInfo( oldChecksum, groupName );
+					// A full stream is uploaded as a ChunkUploadFile with no old file. Otherwise the
+					// old backup file goes to buildUploadInfo and the listener reports progress.
+					if ( ( (VddkInputStream) it ).isFullBackup() )
+					{
+						source = new ChunkUploadFile( deduplicationSettings, this.deltaMonitor, path, fileSize, groupName, null, null, (VddkInputStream) it, -1, Long.MAX_VALUE, false, false, true, true, buildUploadInfo( null, bfl, groupName ), this.backupSetInfo.getID(), this.backupContext, this.backupSetInfo.getWorkingDir() );
+					}
+					else
+					{
+						this.deltaMonitor.addListener( this.listener );
+						source = new VddkVerifiedInputStream( deduplicationSettings, this.deltaMonitor, path, fileSize, groupName, diskFile, fileInputStream, (VddkInputStream) it, -1, checksum, false, false, false, transferOwnPermission, buildUploadInfo( oldBackupFile, bfl, groupName ), this.backupSetInfo.getID(), this.backupContext, this.backupSetInfo.getWorkingDir() );
+					}
+					return source;
+				}
+				finally
+				{
+					// Without a finished task nobody else owns the stream.
+					if ( source == null )
+						closeUnusedStream( it );
 				}
 			}
 			if ( it != null )
@@ -118,6 +116,54 @@
 		}
 
 		return super.createBackupTask( deduplicationSettings, path, shouldDelta, resumed, groupName, fileSize, diskFile, fileInputStream, checksum, oldChecksum, oldGeneratedID, oldBackupFile, bfl, transferOwnPermission );
+	}
+
+	/**
+	 * Opens the disk stream for the given type, and once more as DATABASE when canRetryAsFull allows
+	 * it. The fallback holds for this file only, so the backupType field is not written.
+	 */
+	private InputStream openDiskStream( String path, String type, BackupFileLocal bfl, DeduplicationSettings settings ) throws IOException
+	{
+		// A fresh provider per attempt, built from this backup's settings and the given entry.
+		VMwareBackupTask maker = createStreamProvider( bfl, settings );
+		try
+		{
+			return maker.openStreamForType( path, type );
+		}
+		catch ( Throwable t )
+		{
+			if ( canRetryAsFull( type, t ) )
+			{
+				eventLogger.logInfo( "Cannot open the " + type + " stream of " + path + ", backup this file by DATABASE. Error=" + t );
+				try
+				{
+					return createStreamProvider( bfl, settings ).openStreamForType( path, "DATABASE" );
+				}
+				catch ( Throwable retryFailure )
+				{
+					eventLogger.logInfo( "Cannot open the DATABASE stream of " + path + " either. Error=" + retryFailure );
+				}
+			}
+			// Any failure to open the stream, checked or unchecked, becomes an IOException
+			// carrying only the message of the first failure.
+			throw new IOException( t.getMessage() );
+		}
+	}
+
+	/**
+	 * Closes a stream that no task took over. A failure here is only logged, so that it does not
+	 * hide the one that is already on its way to the caller.
+	 */
+	private void closeUnusedStream( InputStream stream )
+	{
+		try
+		{
+			stream.close();
+		}
+		catch ( Exception e )
+		{
+			eventLogger.logInfo( "Cannot close the unused disk stream. Error=" + e );
+		}
 	}
 
 	@Override
@@ -203,6 +249,20 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a stream that failed to open as the given type is worth a second try as DATABASE.
+	 */
+	private static boolean canRetryAsFull( String type, Throwable failure )
+	{
+		// Nothing is fuller than DATABASE, so there is no other type left to try.
+		if ( "DATABASE".equals( type ) )
+			return false;
+		// An Error or an interruption has nothing to do with the change data of the disk.
+		if ( failure instanceof Error || failure instanceof InterruptedException )
+			return false;
+		return !Thread.currentThread().isInterrupted();
+	}
+
 
 	/**
 	 * Caps the run level at 2 only when the settings are non-null and level-limited. For example,
